The support chat builds its message rows in four places, and they disagree. Rows loaded from history always get an empty avatar. Live rows sent by the user get the user's avatar, and live received rows get the received avatar. So reopening the chat shows the same messages differently.

Also, when the peer chosen after the user list loads is the same stored peer, history is not reloaded. Messages that arrived before event registration then stay hidden until the next visit.

History rows should look exactly like live rows, and the chosen peer's conversation should always be shown complete.

Today the three parallel lists, mContent, mHead and mFlag, are filled in four separate spots. The incoming text case in onEventMainThread adds the text, then SharedPreferences getString("","") as the head, then the sender's username. The send callback adds the sent text, the "avatar" preference and the "jg_username" preference. getAllMessage adds the sender's username and then a hard-coded empty string as the head for every history row, whoever sent it. getRademo clears all three lists by hand. Each spot also builds its own ChatAdapter and sets it on pull_my_task, and all but getRademo post the delayed scroll message.

The visible result is that one message looks different depending on how it reached the list. Suppose the logged-in user is "me" and the peer is "b". If "me" sends "hi" and "b" answers "hello" while the screen is open, mHead holds the "avatar" preference and then the received-avatar value. If the screen is closed and reopened, getAllMessage rebuilds the same two rows with mHead set to "" and "". Both avatars disappear, even though mFlag and mContent are identical.

The second weakness is in how getRademo decides whether to reload. initView calls getHistoryMessage, which loads history for the peer saved under "old_chat_name" straight away, before the user list has answered. The event receiver is registered only later, inside getRademo. getRademo reloads history only when curent_chat_name differs from storedName. Take a stored "b" and a list of [a, b, c]: the peer stays "b", and nothing is reloaded.

A message from "b" can arrive after the initView load but before registerEventReceiver runs. The SDK probably stores it in the conversation, but there is no subscriber yet, so no event reaches this activity. The list stays as it was when initView loaded it, and that message only shows on a later visit.

I want one place that appends a text row and one place that sets a fresh adapter and posts the scroll. All four paths then go through them. The append helper takes the text, the sender and whether the row is the user's own. Own rows get the "avatar" preference and other rows get the same received-avatar lookup the live path uses today.

The live paths already know which kind they are. The send callback passes true with the "jg_username" preference as the sender, exactly the values it adds now. The incoming event passes false with the sender's username, matching what onEventMainThread adds today. So live rows keep their present content.

History is where the rule matters. For each text message, getAllMessage compares the sender's username with "jg_username". A row counts as the user's own only when that name is non-empty and equal. A missing preference therefore never marks the peer's rows as the user's own. In the example, the reopened list then has the "avatar" preference for "hi" and the received avatar for "hello", the same as the live session.

I considered another route. ChatAdapter might already decide avatars from mFlag, and the history loop could just keep passing an empty head. But mHead is the field the adapter receives, and the live paths clearly rely on it carrying a real value. Fixing the history data is the change that stays inside this class. It also leaves the adapter's contract alone.

The refresh helper covers the adapter-and-scroll part only: a new ChatAdapter over the same three lists, setAdapter, and sendEmptyMessageDelayed(1, 500). I keep setSelection(mContent.size() - 1) inside getAllMessage rather than in the helper. Live appends never selected the last row before, and I don't want to change that. getAllMessage keeps its null branch with the "获取失败" toast, and it keeps the unused StringBuilder and both log lines.

getRademo stops comparing with storedName to decide on a reload. It always clears the rows, sets an empty adapter so the ListView never keeps showing a stale count over emptied lists, and loads the chosen peer's conversation if one exists. storedName is still read before the putString, because the ternary that keeps a still-listed peer needs it. I rewrite its comment, since the later comparison it mentions goes away.

I also move the history load ahead of enterSingleConversaion and registerEventReceiver. If registration came first, a message arriving in between could probably appear both in getAllMessage and as an event. That would show it twice. getRademo is called from onResponse, which is probably on the main thread, and onEventMainThread runs there too. So with loading first, anything stored before registration comes from history, and anything after comes as an event.

Some cases keep their current behaviour. An empty user list still makes nextInt throw inside the caller's try, so no peer is picked and nothing is reloaded. A chosen peer without a conversation gets an empty list, as a changed peer does today. A same-peer reload replaces the initView rows with the full conversation, which is a superset of them, so nothing that was shown is lost.

Some comments have to follow. The class header says history is reloaded only if the peer changed, and the comment in getHistoryMessage should mention that getRademo later replaces the early load. The comment in the incoming text case still holds. Each change still sets a fresh adapter rather than notifying the old one, now through the helper.

A test should seed a conversation holding one message from the "jg_username" user and one from the peer, then open the activity. It should check that mHead holds the "avatar" preference for the first row and the received-avatar value for the second. Another test should keep the stored peer listed in the user-list response, add a message to that conversation after initView, then deliver the response. It should expect the message to be in mContent exactly once.

@@ -2,8 +2,8 @@
  * Runs a one-to-one support chat over the JMessage SDK, with the peer chosen from a server user
  * list. On creation it loads any saved history for the peer stored under "old_chat_name" and
  * requests the user list. When that answer arrives, getRademo keeps the stored peer if it is still
- * listed or picks a random one. It then saves the peer, enters that conversation, registers for
- * events and reloads history if the peer changed. Sent and received text messages are appended to
+ * listed or picks a random one. It then saves the peer, always reloads that peer's history, and
+ * enters that conversation and registers for events. Sent and received text messages are appended to
  * three parallel lists that feed a rebuilt ChatAdapter, and then the handler scrolls the view to
  * the bottom.
  */
@@ -101,6 +101,39 @@
         mContent = new ArrayList<String>();
         mHead = new ArrayList<String>();
         mFlag = new ArrayList<String>();
+    }
+
+    /**
+     * Appends one text row to the three parallel lists. Rows sent by the logged-in user get the
+     * local "avatar"; rows from anyone else get the avatar used for received messages, so history
+     * rows and live rows from the same sender look the same.
+     */
+    private void appendTextRow(String text, String sender, boolean fromSelf) {
+        mContent.add(text);
+        if (fromSelf) {
+            mHead.add(SharedPreferences.getInstance().getString("avatar",""));
+        } else {
+            mHead.add(SharedPreferences.getInstance().getString("",""));//更换接收的头像
+        }
+        mFlag.add(sender);//显示用户名
+    }
+
+    /**
+     * Sets a fresh adapter over the three lists and posts the delayed scroll to the bottom.
+     */
+    private void refreshList() {
+        adapter = new ChatAdapter(ChatActivity.this, mContent, mHead, mFlag);
+        pull_my_task.setAdapter(adapter);
+        mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Empties the three lists so a conversation can be loaded from scratch.
+     */
+    private void clearRows() {
+        mContent.clear();
+        mHead.clear();
+        mFlag.clear();
     }
 
     @Override
@@ -162,16 +195,10 @@
             case text:
                 //处理文字消息
                 TextContent textContent = (TextContent) msg.getContent();
-                textContent.getText();//获取内容
-                mContent.add(textContent.getText());
-                mHead.add(SharedPreferences.getInstance().getString("",""));//更换接收的头像
-                mFlag.add(msg.getFromUser().getUserName());//显示用户名
-                adapter =null;
+                appendTextRow(textContent.getText(), msg.getFromUser().getUserName(), false);
                 // Each change sets a fresh adapter over the same lists instead of notifying the
                 // old one.
-                adapter = new ChatAdapter(this, mContent, mHead, mFlag);
-                pull_my_task.setAdapter(adapter);
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                refreshList();
                 break;
             case image:
                 //处理图片消息
@@ -235,12 +262,8 @@
                                 send_message.setTextColor(getResources().getColor(R.color.gray1));
                                 send_message.setEnabled(false);
 
-                                mContent.add(mContentToSend);
-                                mHead.add(SharedPreferences.getInstance().getString("avatar",""));//更换接收的头像
-                                mFlag.add(SharedPreferences.getInstance().getString("jg_username",""));//显示用户名
-                                adapter   = new ChatAdapter(ChatActivity.this, mContent, mHead, mFlag);
-                                pull_my_task.setAdapter(adapter);
-                                mHandler.sendEmptyMessageDelayed(1, 500);
+                                appendTextRow(mContentToSend, SharedPreferences.getInstance().getString("jg_username",""), true);
+                                refreshList();
 
 
                             } else {
@@ -359,7 +382,8 @@
         Conversation conversation = getConversation();
 
         // Starts the asynchronous user-list request; history for the stored peer is loaded right
-        // away without waiting for it.
+        // away without waiting for it, and getRademo later replaces it with the chosen peer's
+        // full history.
         getLable();//获取人数
 
         if (conversation != null) {
@@ -397,27 +421,26 @@
      * @param conversation 单聊会话
      */
     private void getAllMessage(Conversation conversation){
-        // Keeps only text messages, each with an empty avatar and the sender's username; a null
-        // list shows a failure toast and leaves the lists as they were.
+        // Keeps only text messages, each with the sender's username and the same avatar a live
+        // row from that sender gets; a null list shows a failure toast and leaves the lists as
+        // they were.
         List<cn.jpush.im.android.api.model.Message> msgList = conversation.getAllMessage();
         if (msgList != null) {
             StringBuilder sb = new StringBuilder();
+            String ownName = SharedPreferences.getInstance().getString("jg_username","");
             for (cn.jpush.im.android.api.model.Message m : msgList) {
                 if (!(m.getContent() instanceof TextContent)) continue;
-              mFlag.add(
-                      m.getFromUser().getUserName()
-              );
-                        mHead.add("");
-                mContent.add(((TextContent) m.getContent()).getText());
+                String sender = m.getFromUser().getUserName();
+                // A row is the user's own only when the stored username is set and matches.
+                boolean fromSelf = !TextUtils.isEmpty(ownName) && TextUtils.equals(ownName, sender);
+                appendTextRow(((TextContent) m.getContent()).getText(), sender, fromSelf);
             }
             Log.i("frshj",""+mFlag);
-            Log.i("frshj",""+SharedPreferences.getInstance().getString("jg_username",""));
-
-            adapter = new ChatAdapter(ChatActivity.this, mContent, mHead, mFlag);
-            pull_my_task.setAdapter(adapter);
+            Log.i("frshj",""+ownName);
+
+            refreshList();
             // Selects the last row so the newest message is in view.
             pull_my_task.setSelection(mContent.size() - 1);
-            mHandler.sendEmptyMessageDelayed(1, 500);
         } else {
             Toast.makeText(ChatActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 
@@ -431,8 +454,7 @@
      // IllegalArgumentException, which the caller's catch prints.
      int datai = random.nextInt(size)%(size-0+1) + 0;
         System.out.println(datai);
-        // Read before the putString below, so the comparison further down is against the peer from
-        // the previous visit.
+        // Read before the putString below, so the peer from the previous visit can be kept.
         String storedName = SharedPreferences.getInstance().getString("old_chat_name","");
         // The saved peer is kept while it is still listed. For example, with the list [a, b, c], a
         // saved "b" stays "b", while a saved "z" is replaced by the entry at the random index.
@@ -440,29 +462,24 @@
         Log.i("hyjuj",curent_chat_name+"");
         Log.i("hyjuj1",datai+"");
         SharedPreferences.getInstance().putString("old_chat_name",curent_chat_name);
+        // History shown from initView may belong to another peer, and even for the same peer it
+        // probably misses messages that arrived before the receiver below was registered. So the
+        // lists are always emptied, an empty adapter is shown and the chosen peer's history is
+        // loaded if its conversation exists. This runs before registering, so a message comes
+        // either from history or as an event, not both.
+        String appKey = MyApplication.getInstance().app_jpush_key;
+        Conversation conversation = JMessageClient.getSingleConversation(curent_chat_name,appKey);
+        clearRows();
+        adapter = new ChatAdapter(ChatActivity.this, mContent, mHead, mFlag);
+        pull_my_task.setAdapter(adapter);
+        if (conversation != null) {
+            getAllMessage(conversation);
+        }
         // 进入极光的聊天室
-        String targerId = curent_chat_name;
         // The conversation is entered and events are registered only here, so incoming messages
         // are handled once a peer is known.
-        JMessageClient.enterSingleConversaion(targerId);
+        JMessageClient.enterSingleConversaion(curent_chat_name);
         // 初始化事件
         JMessageClient.registerEventReceiver(this);
-        String oldUserName =curent_chat_name;
-        String appKey = MyApplication.getInstance().app_jpush_key;
-        Conversation conversation = null;
-            conversation = JMessageClient.getSingleConversation(oldUserName,appKey);
-        // History loaded in initView belongs to the saved peer. When a different peer was chosen,
-        // the lists are emptied, an empty adapter is shown and the new peer's history is loaded if
-        // its conversation exists.
-        if (!curent_chat_name.equals(storedName)) {
-            mContent.clear();
-            mHead.clear();
-            mFlag.clear();
-            adapter = new ChatAdapter(ChatActivity.this, mContent, mHead, mFlag);
-            pull_my_task.setAdapter(adapter);
-            if (conversation != null) {
-                getAllMessage(conversation);
-            }
-        }
     }
 }
